A live session whose start or end timestamp is not a plain whole number breaks the item showing it: getTimestampStr throws NumberFormatException when the range text is asked for. A number too large to convert to milliseconds is worse in another way, since it silently gives a wrong date. A missing timestamp already yields an empty range, and these unusable values should be treated the same: an empty string, no exception, no invented date. One bad record should not stop a list of sessions from being shown. Ranges for valid timestamps must read exactly as they do now.

getTimestampStr already has a notion of having no range to show: when either timestamp is empty it returns an empty string. That check only covers absence. Any other text goes straight to Long.parseLong, and the result is multiplied by 1000 with nothing checked on either step. So there are two ways for a present but unusable value to get through: the parse throws, or the multiplication wraps around.

The throwing case matters because of who calls the method. The item binding for choosing a live session reads getTimestampStr while it fills the row, so the exception surfaces during binding, where no one is in a position to handle it sensibly. The getter supplies display text, and a value it cannot display is best answered the way it answers a missing one. I want the same empty string there, which the binding already has to cope with.

Take a start of "1600000000" and an end of "abc". Today the start is parsed and formatted, then Long.parseLong("abc") throws and the caller gets no text at all. With the change, the end converts to null and the method returns an empty string before anything is formatted. With an end of "1600003600" instead, both convert, to 1600000000000 and 1600003600000, and the same formatter and the same separator produce the same text as now.

The overflow case is quieter. "9223372036854776" is a valid long, but times 1000 it exceeds the range and wraps to -9223372036854775616, which is then handed to DateUtil as if it were a real moment. A value in nanoseconds such as "1600000000000000000" wraps in the same manner. Catching NumberFormatException alone would leave this open, so I compare the seconds against Long.MAX_VALUE divided by 1000, which is 9223372036854775, on both the positive and the negative side. That largest value still converts; one more does not. Math.multiplyExact would also do the job, but it depends on the platform level on Android, and a plain comparison carries no such question.

I considered letting the exception through with a clearer message naming the bad field. That would help someone reading a crash, but the row would still fail to bind, so it misses the point. Showing only the half of the range that parses is the other option, but the existing check gives up on the whole range when just one side is missing, and a half range would be a new kind of text in the layout. Following the existing rule is simpler and more consistent.

Both timestamps need identical treatment, so the conversion belongs in one private helper that returns null for anything unusable. Null is safer than a marker number here, because zero and negative values are legitimate input to the present arithmetic and still convert as before. I convert both sides first, test them together, and only then format. I also unbox explicitly when calling timeStamp2Date, so the argument stays a primitive long as it is today.

This does not cover everything that reads a timestamp. The view model for choosing a session runs Integer.parseInt on getStartTimestamp itself, so a malformed start can still throw there. The stored strings and their getters stay raw, since that code compares the start with zero and rewriting the values would change what it sees. The comment on getTimestampStr that promises a NumberFormatException becomes false and has to describe the empty result instead, and the class summary should mention it too.

A test should pin an ordinary pair against the joined output of the formatter, then an empty result for non-numeric text on the start alone and on the end alone. It should also cover the boundary: "9223372036854775" still converts, while "9223372036854776" gives an empty string, with the negative counterparts behaving alike. A pair with "0" as the start is worth including, to show that zero is not mistaken for an unusable value.

@@ -1,6 +1,7 @@
 /*
  * Holds one live session: room id, start and end timestamps in seconds as text, duration text, and
- * a checked flag for selection. getTimestampStr turns the two timestamps into a readable range.
+ * a checked flag for selection. getTimestampStr turns the two timestamps into a readable range, or
+ * into an empty string when either of them is missing or unusable.
  */
 package com.misaza.time.taskcenter.entity;
 
@@ -8,6 +9,13 @@
 import com.misaza.librarycommon.utils.DateUtil;
 
 public class AuthLiveDetailBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The largest number of seconds, in either direction, whose milliseconds still fit in a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     private String roomId;
     private String startTimestamp;
@@ -51,19 +59,20 @@
 
     /**
      * When either timestamp fails the ObjectUtils.isEmpty check, this returns an empty string without parsing.
-     * Text that passes that check but is not numeric makes Long.parseLong throw
-     * NumberFormatException.
+     * The result is also an empty string when either text is not a whole number, or is too large
+     * to convert to milliseconds, so one bad record does not break the view that shows it.
      */
     public String getTimestampStr() {
         if (ObjectUtils.isEmpty(startTimestamp) || ObjectUtils.isEmpty(endTimestamp)){
             return "";
         }
-        // Converts seconds to milliseconds before formatting. For example, "90" becomes 90000.
-        long startTime = Long.parseLong(startTimestamp) * 1000;
-        String startTimeStr = DateUtil.timeStamp2Date(startTime);
-
-        long endTime = Long.parseLong(endTimestamp) * 1000;
-        String endTimeStr = DateUtil.timeStamp2Date(endTime);
+        Long startTime = secondsToMillis(startTimestamp);
+        Long endTime = secondsToMillis(endTimestamp);
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        String startTimeStr = DateUtil.timeStamp2Date(startTime.longValue());
+        String endTimeStr = DateUtil.timeStamp2Date(endTime.longValue());
         // The result is the two formatted times joined by " —— ".
         return startTimeStr + " —— " + endTimeStr;
     }
@@ -91,4 +100,21 @@
     public void setStartTimestamp(String startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
+
+    /**
+     * Converts a text in seconds to milliseconds. For example, "90" becomes 90000. Returns null
+     * when the text is not a whole number or the milliseconds do not fit in a long.
+     */
+    private static Long secondsToMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > MAX_SECONDS || value < -MAX_SECONDS) {
+            return null;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
 }
